The image selector offers different choices depending on where it is opened from. An Activity always gets multi-select mode and has no say over the camera tile, while a Fragment can set both but has no say over GIFs. A screen that wants a true single choice with the camera from an Activity cannot ask for it. Let both kinds of caller choose selection mode, video, camera tile and GIFs. Where a caller makes no choice about the camera or GIFs, the selector should be left to decide. Existing calls must open the selector exactly as they do now.

The two picker methods do the same job for two kinds of caller, yet they have drifted into offering different things. The Fragment one takes limitCount, showVideo, camera and multiSelect. The Activity one takes limitCount, showVideo and showGif, and writes the number 1 into select_count_mode. Which choices a screen has therefore depends on whether it is an Activity or a Fragment, and nothing about the selector explains that, because both build an Intent for the same MultiImageSelectorActivity.

The cause is that each method builds its own Intent by hand from its own parameter list. Three extras, show_feed_tool, max_select_count and show_video, are written the same way in both places. The rest differ: the Fragment path writes show_camera and a computed select_count_mode, while the Activity path writes show_gif and a fixed mode. Any option added to one side has to be remembered on the other, and that has not happened for the camera tile, for GIFs or for single selection.

The obvious small step is to add the missing booleans to each signature. I decide against it. The Fragment method already ends in three booleans in a row, and a fourth makes a call very easy to get wrong without the compiler noticing. It also forces a value for every option, and that matters here: today the Activity path sends no show_camera at all, which is not the same as sending false. What the selector does when the extra is absent is its own business, and I should not guess it.

So I want one small object that holds the choices, with the selection limit and mode required and the others set by name. PickerOptions takes limitCount and multiSelect in its constructor, since a selector always needs both, and has showVideo, showCamera and showGif as chained calls. Each picker method gains a form that takes this object, and both forms get their Intent from the same toIntent.

I keep the choices in a Bundle rather than in separate fields. With fields I would need a third state for the camera and for GIFs, meaning a nullable Boolean and a check before each extra is written. With a Bundle, an option nobody chose is simply a key that is not there, and toIntent only has to copy the Bundle onto a fresh Intent. The keys and value types stay as they are: an int for max_select_count and select_count_mode, and booleans for the others.

Video is the exception to leaving things out. Both present methods always send show_video, so there is no existing case where the selector decides it. The constructor therefore starts it at false, and showVideo overwrites that. A caller who never mentions video gets none, which I think is the least surprising outcome, and the class comment says so.

The existing signatures have to stay, because other code relies on them. The media test, for instance, calls openPickerWithVideo with request code 7, limit 9 and video on, and also uses openSinglePicker. I keep the long forms of openPicker and openFragmentPicker as thin methods that translate their parameters into PickerOptions and hand over. The translation must be exact: the Activity form passes multiSelect true and never touches the camera, and the Fragment form never touches GIFs.

Take openPicker with request code 7, limit 9, showVideo true and showGif false. The present lines send show_feed_tool false, max_select_count 9, select_count_mode 1, show_video true and show_gif false, with no show_camera. Under the new lines the constructor puts in the feed flag, 9 and 1, showVideo(true) replaces the initial false, showGif(false) adds the last key, and show_camera is still absent. The Intent carries the same five extras.

Now take an Activity that wants one picture with the camera tile available. With the present lines the nearest it can get is a limit of 1, which still sends select_count_mode 1 and says nothing about the camera. With new PickerOptions(1, false).showCamera(true) it sends max_select_count 1, select_count_mode 0, show_video false and show_camera true. That is what the long Fragment form already produces for limit 1, no video, camera on and multiSelect false, so the two kinds of caller finally agree.

The permission flow needs care, since it goes round twice. When hasPermissions is false, the method asks, and the callback goes to a private helper that checks again and re-enters the picker only if access is now held. I move that flow to the new forms and let the helpers carry the options object in place of the loose parameters. A refusal still ends quietly, the request code is still reused for the prompt, and the long forms pick all of this up because they delegate.

Carrying an object through that wait brings one new hazard. The old parameters are plain values frozen when the lambda is created, whereas PickerOptions can still be altered by whoever holds it while the prompt is on screen. A defensive copy on entry would close that, but the natural use is to build the options inside the call and let go of them, so I settle for stating in the class comment that they are read when the selector opens and should not be changed once passed on. Reusing one object for several openings is fine, because toIntent creates a new Intent each time and only copies the extras into it.

I consider whether the Activity and Fragment flows should also merge into one, and leave them apart. They start the selector through different objects, activity.startActivityForResult and fragment.startActivityForResult, and the result has to come back to the one that asked. Folding them together would need another layer of callbacks to save a handful of lines. Sharing the Intent is where the duplication actually causes harm.

A test should pin the extras rather than the screen. For the long forms it should check the exact set of keys, including that show_camera is missing on the Activity path and show_gif on the Fragment path, since that is the easiest thing to break unnoticed. For the new forms it should check that multiSelect false gives 0, that unmentioned video is false, and that an unmentioned camera or GIF choice leaves its key out. One more case should grant permission after the prompt and confirm that the same options reach the selector.

@@ -1,8 +1,9 @@
 /*
  * Opens the image selector screen, and a video screen through VideoLauncher, from either an
  * Activity or a Fragment, with the result returned to the caller under its own request code. The
- * shortcut methods fill in fixed options and end in openPicker or openFragmentPicker. Each of
- * those two checks permissions first. If they are missing, it asks for them, and the callback
+ * shortcut methods fill in fixed options and end in openPicker or openFragmentPicker. Both of
+ * those also take a PickerOptions, for a caller that wants to choose for itself, and that form
+ * checks permissions first. If they are missing, it asks for them, and the callback
  * checks again and calls back into the same method only when they are now held, so a refusal ends
  * without opening anything.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,48 @@
 import common.PermissionUtils;
 
 public class ActivityLauncher {
+    /**
+     * What the selector is asked to offer, the same for an Activity and a Fragment. Video is hidden
+     * unless chosen. Without a choice for the camera tile or GIFs, no extra is sent and the selector
+     * decides. The options are read when the selector opens, which may be after a permission prompt,
+     * so do not change them once they are passed on.
+     */
+    public static final class PickerOptions {
+        private final Bundle extras = new Bundle();
+
+        public PickerOptions(int limitCount, boolean multiSelect) {
+            // whether show feed tool view.
+            extras.putBoolean("show_feed_tool", false);
+            // max images can be selected.
+            extras.putInt("max_select_count", limitCount);
+            // Here 1 means multi-select and 0 means single; for example, openSingleFragmentPicker
+            // passes false, giving 0.
+            extras.putInt("select_count_mode", multiSelect ? 1 : 0);
+            extras.putBoolean("show_video", false);
+        }
+
+        public PickerOptions showVideo(boolean show) {
+            extras.putBoolean("show_video", show);
+            return this;
+        }
+
+        public PickerOptions showCamera(boolean show) {
+            extras.putBoolean("show_camera", show);
+            return this;
+        }
+
+        public PickerOptions showGif(boolean show) {
+            extras.putBoolean("show_gif", show);
+            return this;
+        }
+
+        private Intent toIntent(Activity activity) {
+            Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
+
     /**
      * Always hides GIFs; the selector opens in multi-select mode with at most limitCount items.
      */
@@ -58,24 +102,21 @@
         openFragmentPicker(fragment, requestCode, 1, false, camera, false);
     }
 
+    /**
+     * Sends no show_gif extra; a caller that wants to choose that passes PickerOptions instead.
+     */
     public static void openFragmentPicker(Fragment fragment, int requestCode, int limitCount, boolean showVideo, boolean camera, boolean multiSelect) {
+        openFragmentPicker(fragment, requestCode, new PickerOptions(limitCount, multiSelect).showVideo(showVideo).showCamera(camera));
+    }
+
+    public static void openFragmentPicker(Fragment fragment, int requestCode, PickerOptions options) {
         if (PermissionUtils.hasPermissions(fragment.getActivity())) {
-            Intent intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
-            // whether show feed tool view.
-            intent.putExtra("show_feed_tool", false);
-            // max images can be selected.
-            intent.putExtra("max_select_count", limitCount);
-            // Here 1 means multi-select and 0 means single; for example, openSingleFragmentPicker
-            // passes false, giving 0.
-            intent.putExtra("select_count_mode", multiSelect ? 1 : 0);
-            intent.putExtra("show_video", showVideo);
-            intent.putExtra("show_camera", camera);
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(options.toIntent(fragment.getActivity()), requestCode);
         } else {
             // The picker's request code is reused as the permission request code, and the lambda
             // runs once the user has answered the prompt.
             PermissionUtils.requestPermissions(fragment.getActivity(), requestCode, ((permissions, grantResults) -> {
-                openFragmentPickerAfterPermission(fragment, requestCode, limitCount, showVideo, camera, multiSelect, permissions, grantResults);
+                openFragmentPickerAfterPermission(fragment, requestCode, options, permissions, grantResults);
             }));
         }
     }
@@ -84,9 +125,9 @@
      * Checks hasPermissions again rather than reading grantResults, so the picker reopens only if
      * access is now held, and a second refusal does not start another loop.
      */
-    private static void openFragmentPickerAfterPermission(Fragment fragment, int requestCode, int limitCount, boolean showVideo, boolean camera, boolean multiSelect, String[] permissions, int[] grantResults) {
+    private static void openFragmentPickerAfterPermission(Fragment fragment, int requestCode, PickerOptions options, String[] permissions, int[] grantResults) {
         if (PermissionUtils.hasPermissions(fragment.getActivity())) {
-            openFragmentPicker(fragment, requestCode, limitCount, showVideo, camera, multiSelect);
+            openFragmentPicker(fragment, requestCode, options);
         }
     }
 
@@ -95,26 +136,22 @@
      * and always uses multi-select mode.
      */
     public static void openPicker(Activity activity, int requestCode, int limitCount, boolean showVideo, boolean showGif) {
+        openPicker(activity, requestCode, new PickerOptions(limitCount, true).showVideo(showVideo).showGif(showGif));
+    }
+
+    public static void openPicker(Activity activity, int requestCode, PickerOptions options) {
         if (PermissionUtils.hasPermissions(activity)) {
-            Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-            // whether show feed tool view.
-            intent.putExtra("show_feed_tool", false);
-            // max images can be selected.
-            intent.putExtra("max_select_count", limitCount);
-            intent.putExtra("select_count_mode", 1);
-            intent.putExtra("show_video", showVideo);
-            intent.putExtra("show_gif", showGif);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(options.toIntent(activity), requestCode);
         } else {
             PermissionUtils.requestPermissions(activity, requestCode, ((permissions, grantResults) -> {
-                openPickerAfterPermission(activity, requestCode, limitCount, showVideo, showGif, permissions, grantResults);
+                openPickerAfterPermission(activity, requestCode, options, permissions, grantResults);
             }));
         }
     }
 
-    private static void openPickerAfterPermission(Activity activity, int requestCode, int limitCount, boolean showVideo, boolean showGif, String[] permissions, int[] grantResults) {
+    private static void openPickerAfterPermission(Activity activity, int requestCode, PickerOptions options, String[] permissions, int[] grantResults) {
         if (PermissionUtils.hasPermissions(activity)) {
-            openPicker(activity, requestCode, limitCount, showVideo, showGif);
+            openPicker(activity, requestCode, options);
         }
     }
 }
